When a paleo site is found, the locate command prints a ready-made "/tp @s x y z" line, but it is dead text inside the chunk message. To use it, a player has to retype or copy it by hand. That is clumsy for a debug tool whose main job is getting the player to the site. The teleport command should be clickable: clicking it puts the command in the chat box, and hovering explains what the click does.

Today `locate` builds a `tp` string from the found position and passes it as the third argument of the `newerageolosys.command.locate.chunk` translation. The comment above it says outright that the command is only plain text and not a click action. So a player who runs `/newerageolosys locate paleo_lab` gets three lines, the last ending in something like "/tp @s 1200 -40 -816", and has to type that by hand to get there. For a command that exists to jump to generated structures, that step is pure friction.

The fix is to send the same text as a styled component instead of a raw string. Translatable components take other components as arguments, so the translation key and its placeholders stay as they are. Only the argument's type changes from String to Component. The text the player reads is unchanged. It just becomes interactive. I style it green, give it a `SUGGEST_COMMAND` click event carrying the same `tp` string, and add a `SHOW_TEXT` hover using the vanilla `chat.coordinates.tooltip` key, which the game's own locate command uses for its coordinates. That key already exists in every language, so no new lang entry is needed here. I choose suggest over `RUN_COMMAND` on purpose. The player still sees the command and confirms it with Enter, and a stray click never teleports anyone. That matches how vanilla locate behaves.

I considered making the coordinates line clickable instead, or both. But the chunk line already carries the tp text and is where the comment says the gap is, so attaching the click there keeps the change in one spot. It also leaves the coords message exactly as it is now.

Edge cases are modest. The lambda passed to `withStyle` captures `tp`, which is assigned once and is effectively final, so the capture is legal. Negative coordinates such as a Y of -40 already appear in the string exactly as before. Nothing changes for the failure paths or the return values: `player_only`, `overworld_only` and `not_found` still return 0, and success still returns 1. Sources with no player entity never reach this code, because they are rejected earlier as player_only. The new imports are `ChatFormatting`, `ClickEvent` and `HoverEvent`. The stale comment about plain text has to be rewritten.

For a site at (1200, -40, -816) in chunk (75, -51), the present lines send the chunk message with the literal string "/tp @s 1200 -40 -816" as an inert argument. After the change the same message shows the same characters in green. Hovering shows the coordinates tooltip, and clicking fills the chat input with "/tp @s 1200 -40 -816". A test should pin down three things: the third argument of the chunk translation is a component whose text equals the old string, its click event is SUGGEST_COMMAND with that same value, and the found and coords messages are unchanged.

@@ -14,10 +14,13 @@
 import dev.jaltavik.newerageolosys.generator.DeepOverworldGenerator;
 import dev.jaltavik.newerageolosys.paleo.GeoDungeons;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -108,9 +111,16 @@
         }
 
         BlockPos pos = result.position();
-        // The tp command is only sent as plain text inside the chunk message, not as a click
-        // action.
+        // The tp command is sent inside the chunk message as a clickable component. Clicking it
+        // only fills the chat box (suggest, not run), so the player still confirms the teleport.
         String tp = "/tp @s " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
+        Component tpLink = Component.literal(tp).withStyle(style -> style
+            .withColor(ChatFormatting.GREEN)
+            .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, tp))
+            .withHoverEvent(new HoverEvent(
+                HoverEvent.Action.SHOW_TEXT,
+                Component.translatable("chat.coordinates.tooltip")
+            )));
         source.sendSuccess(() -> Component.translatable(
             "newerageolosys.command.locate.found",
             result.displayName(),
@@ -126,7 +136,7 @@
             "newerageolosys.command.locate.chunk",
             result.chunkX(),
             result.chunkZ(),
-            tp
+            tpLink
         ), false);
         // Returns 1 only when a site was found; every failure path returns 0.
         return 1;
